Tapping an entry in the asset folder browser sometimes opens the wrong thing. Page detection accepts any name that merely contains ".htm", so a name like "notes.htm.txt", or a subfolder whose name includes ".html", can be opened as the folder's page instead of the real one. Tapping an HTML page listed directly in a folder, such as a page at the top of "Math", pushes an empty listing instead of showing that page. Only names ending in .html or .htm that are actual files should count as pages, and a listed page should open when tapped.

The click handler in onCreateView turns the tapped title back into an asset name with Mappings.getPath and joins it to the current folder as newPath. It then lists newPath, drops "images" and "lib" with FilterStrings, and walks the names in order. The first name whose lower-case form contains ".html" or ".htm" is passed to CallWebView. If nothing matches, CallSelection pushes a new listing for newPath. The comment above the test says as much: the first listed name containing ".htm" is shown, and otherwise, even for an empty folder, a new listing fragment is pushed.

There are two weaknesses here, and both come from the handler assuming that the tapped entry is a folder and that any name looking like a page is a page.

The first is the match itself. contains(".htm") is true anywhere in the name, so "notes.htm.txt", "page.html.bak" or "old.htm_draft" all count as pages. The ".html" half of the test adds nothing, because every name containing ".html" also contains ".htm". A subfolder named, say, "chapitre.html" also passes, and CallWebView is then given a folder path, which TestWebFragment will try to load as a page. Take a folder "Math/3_G&aom&atrie" whose listing comes back as "notes.htm.txt" followed by "index.html". Today "notes.htm.txt" is hit first and opened. The intended result is "index.html".

The second is a tapped entry that is itself a file. AssetManager.list returns no names when given the path of a plain file. If the root "Math" folder holds "aide.html" beside its subfolders, the listing shows it, and tapping it makes newPath "Math/aide.html". Listing that gives an empty array, the loop finds nothing, bFileFound stays false, and CallSelection pushes a browser fragment for "Math/aide.html" that shows an empty list. The user sees a blank screen, has to press Back, and can never reach the page. The same happens with any other plain file, for example a stray text file in a folder: the user lands on an empty listing that leads nowhere.

What I want is this. A tapped entry that is a plain file opens if its name ends in .html or .htm and is otherwise ignored. A tapped folder opens its first page if it has one. A page here means a name ending in .html or .htm, in any letter case, that is not itself a folder. Otherwise the folder is listed as before.

To tell files from folders I rely on the same AssetManager.list call the handler already makes. Only folders have children, because empty folders are normally not packaged into the assets, so an empty result means a plain file. I take that test from the raw listing, before FilterStrings runs. That way a folder holding only "images" or "lib" is still treated as a folder. It keeps today's behaviour for that folder, which is a pushed listing with nothing in it, rather than being mistaken for a file and ignored.

I considered making the check in the loop a pair of endsWith calls and leaving it at that. That fixes the "notes.htm.txt" case, but it would still send a folder named "x.html" to the web view, and it does nothing for the tapped-file case. The helper that decides whether a path is a folder is needed anyway for the tapped entry, so I use it for candidate pages too. I also considered opening a folder's "index.html" by preference. That changes which page opens in folders that work correctly today, which nobody has asked for, so the first qualifying name in listing order still wins.

The structure I settle on uses three small members next to FilterStrings. IsHtmlName checks the suffix, lower-casing with Locale.US so the result does not depend on the device language. IsAssetFolder lists a path and reports whether it has children, and it tolerates a null result from list. FindFirstPage returns the first name in a filtered listing that is an HTML name and not a folder, or null. The click handler then gets shorter. It lists newPath. If the raw listing is empty, it opens newPath as a page when the selected name is an HTML name and otherwise returns without doing anything. If not empty, it filters, asks FindFirstPage, and calls CallWebView or CallSelection. The bFileFound flag and the separate files declaration outside the try become unnecessary. files can be declared inside the try, where it is used. IsHtmlName and IsAssetFolder do not touch instance state, so they can be static. FindFirstPage and the rest stay protected, following CallSelection and FilterStrings.

FindFirstPage lists each candidate to check that it is not a folder. That adds one list call per HTML-looking name until the first real page is found, and usually there is exactly one. IOException already propagates to the handler's catch, which prints the stack trace as before, so FindFirstPage and IsAssetFolder declare it rather than swallow it.

Under the new lines the two examples come out as intended. For "Math/3_G&aom&atrie" holding "notes.htm.txt" and "index.html", the raw listing is not empty. FilterStrings keeps both names. FindFirstPage skips "notes.htm.txt" because it does not end in .htm or .html, accepts "index.html" because it does and has no children, and CallWebView gets "Math/3_G&aom&atrie/index.html". For the tapped "aide.html" in "Math", listing "Math/aide.html" is empty. The selected name ends in ".html", so CallWebView gets "Math/aide.html" directly. A tapped "readme.txt" gives an empty listing and a name that is not HTML, so nothing is pushed.

Callers are unaffected. The host activity still adds a fresh SelectionFragmentActivity to R.id.mfrag, and the list view is still built the same way. Public fields, the argument key, and the signatures of CallSelection, CallWebView and FilterStrings stay as they are. The argument passed to TestWebFragment keeps its key and its asset-relative form. It now always names a real file, so its comment needs no change.

The header comment at the top of the class describes tapping as always listing a subfolder and showing its first HTML page. That is no longer the whole story, so it needs to say that a listed page opens directly and other plain files are ignored. The comment in the handler about "containing .htm" and pushing a listing even for an empty folder also becomes false and has to go, replaced by a note on how files are recognised. A new import of java.util.Locale is needed for the locale-stable lower-casing.

A test should pin down four cases: a folder whose listing puts a decoy like "notes.htm.txt" before the real page opens the real page; a subfolder named with an .html suffix is not opened as a page; tapping an HTML file listed in the root replaces R.id.mfrag with a web fragment rather than another listing; and tapping a non-HTML file leaves the current fragment in place with nothing added to the back stack. A folder without any page should still push a new listing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the folder browser: it lists the asset folder named by the "test.web.Path"
  * argument, or "Math" without one, as titles ordered by numeric prefix. Tapping a title resolves
- * it to its asset name and lists that subfolder. The handler then shows the subfolder's first HTML
- * page in a TestWebFragment, or a new instance of this fragment on it. Both swaps replace the
- * content of R.id.mfrag and go on the back stack, so Back returns to the previous folder.
+ * it to its asset name. A listed HTML page is shown directly in a TestWebFragment. A subfolder is
+ * searched for its first HTML page, which is shown the same way, or else listed by a new instance
+ * of this fragment. Tapping any other plain file does nothing. Both swaps replace the content of
+ * R.id.mfrag and go on the back stack, so Back returns to the previous folder.
  */
 package com.welrelor.apps.math.fr;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionFragmentActivity extends SherlockFragment {
     
@@ -84,26 +86,25 @@
 	            String newPath = path + "/" + selected;
 	            AssetManager manager = parent.getContext().getAssets();
 	            
-	            String[] files;
-	            
 	            try {
-	                files = manager.list(newPath);
-	                boolean bFileFound = false;
+	                // AssetManager.list returns no names for a plain file, so an entry without
+	                // children is a file rather than a folder.
+	                String[] files = manager.list(newPath);
 	                
-	                files = FilterStrings(files); 
-
-	                // A folder holding an HTML page opens it; otherwise descend into the folder
-	                for (String file : files) {                
-	                    // The first listed name containing ".htm" is shown. Otherwise, even for an
-	                    // empty folder, a new listing fragment is pushed.
-	                    if (file.toLowerCase().contains(".html") || file.toLowerCase().contains(".htm")) {
-	                    	CallWebView(newPath + "/" + file);
-	                    	bFileFound = true;
-	                    	break;
-	                    }
+	                if (files == null || files.length == 0) {
+	                    // A page listed next to the folders opens itself; other files lead nowhere
+	                    if (IsHtmlName(selected)) CallWebView(newPath);
+	                    return;
 	                }
+	                
+	                files = FilterStrings(files);
+
+	                // A folder holding an HTML page opens it; otherwise descend into the folder,
+	                // even when nothing is left to list after filtering.
+	                String page = FindFirstPage(manager, newPath, files);
 	                    
-	                if (!bFileFound) CallSelection(newPath);
+	                if (page != null) CallWebView(newPath + "/" + page);
+	                else CallSelection(newPath);
 	                                        
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -141,6 +142,43 @@
 		}
 		
 		return result.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the first name in Files, in the given order, that ends in ".html" or ".htm" and is a
+	 * plain file inside Folder, or null when there is none.
+	 */
+	protected String FindFirstPage(AssetManager Manager, String Folder, String[] Files) throws IOException
+	{
+		for (String file : Files)
+		{
+			if (IsHtmlName(file) && !IsAssetFolder(Manager, Folder + "/" + file))
+			{
+				return file;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether Name ends in ".html" or ".htm", in any letter case and whatever the device
+	 * language.
+	 */
+	protected static boolean IsHtmlName(String Name)
+	{
+		String lower = Name.toLowerCase(Locale.US);
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+	
+	/**
+	 * Tells whether Path names an asset folder. The asset list of a plain file is empty, and empty
+	 * folders are normally not packaged, so only folders have children.
+	 */
+	protected static boolean IsAssetFolder(AssetManager Manager, String Path) throws IOException
+	{
+		String[] children = Manager.list(Path);
+		return children != null && children.length > 0;
 	}
 	
 	protected void CallSelection(String newPath)
